The audio picker remembers list positions where it should remember items. Each cell's check and play taps use the index captured when the cell was last bound, and the playing cell is kept as a bare index. When items are inserted or removed without a full rebind, taps can check or play a neighbouring item, or crash on an index past the end. The pause icon can also jump to whatever item now sits at the old index. Taps and the pause icon should always refer to the item the cell actually shows.

Today `convert` computes `itemPosition = getItemPosition(item)` once per bind and captures it in both click lambdas. The check tap calls `updateCheck(itemPosition)`, which resolves the model through `getItem(position)`. The play tap reports `itemPosition` to the listener. Both treat the index as permanent, but it only holds until the list changes. RecyclerView does not rebind surviving cells after a targeted insert or removal. It shifts them, and their old lambdas keep the old numbers.

Take the list [A, B, C] with each cell bound at 0, 1 and 2, and remove A with a targeted removal notification. B's cell still holds 1, so tapping its check runs `getItem(1)` and checks C. C's cell still holds 2, but the list now has two entries, so `getItem(2)` throws. Going the other way, insert X at the front of [A, B, C]. A's cell still holds 0, so its check tap checks X, and its play tap tells the listener that position 0 was tapped.

The play state has the same weakness. `playPosition` is an int, and `convert` shows the pause icon on whichever item sits at that index. If A is playing at 0 and X is inserted in front of it, X shows pause when it binds while A keeps playing. The next `onPlay` then gets a `playPosition` of 0 that no longer names the playing item. The activity calls `updatePlayPosition(position)` with the position it received, and `updatePlayPosition(-1)` from the media player's completion callback. Those calls carry no more information than the adapter has, so the fix belongs in the adapter.

There is a quieter variant in the play listener. It is only installed when `mListener != null`. A recycled cell bound while the listener is null keeps whatever lambda it had from its previous item, so a tap would play that earlier model. I keep the behaviour that taps do nothing without a listener, but the handler should always be replaced on bind and check for the listener when the tap happens.

The fix that matches what the file already does is to anchor everything on the model. The bound `item` is stable, and `getItemPosition(item)` already looks up its current index. So the check lambda passes the model to `updateCheck`, which looks the position up itself. The play lambda looks up the position at tap time. If the model has left the list, the lookup returns -1 and the tap is ignored, which is better than acting on some other row.

I considered reading the position from the view holder instead. Then I would have to account for header offsets and for positions the holder cannot report yet. The model lookup is what the eviction code already uses, and it gives an index into the data list, which is what `notifyItemChanged` has received here all along.

For playback I replace the `playPosition` field with a `playModel` field. `updatePlayPosition` keeps its public int signature, so every caller still compiles and passes what it passes today. It now maps the index to a model, or to null when the index is -1 or outside the data. `convert` compares `item.equals(playModel)`. This uses the same equality that `checkData.contains` already relies on. The value reported to the listener as `playPosition` becomes the playing model's current index, or -1 when nothing plays or the playing model has gone. In the insert example the caller now receives 1 for A rather than 0. That is the difference the task asks for. When nothing has moved, the numbers are the same as before.

Refreshing cells also needs care. The old `updatePlayPosition` notified the old and the new index. After a shift, the old index can point at a different row or past the end. The eviction branch in `updateCheck` passes `getItemPosition(model)` straight to `notifyItemChanged`, so a checked model that has since left the list would send -1. I put both behind one small private helper. It takes a model, skips null, looks up the current index and notifies only when that index is not -1. The eviction branch and both notifications in `updatePlayPosition` use it. The final `notifyItemChanged(position)` in `updateCheck` can stay as it is. The position is computed at the top of the method, and nothing in between changes the data.

The eviction policy itself stays untouched. When the selection is full, the entry at `checkSize - 1` is dropped and the new item is appended. The documented example still holds: with `checkSize` 2 and A then B checked, checking C leaves A and C. I only adjust that comment to say the dropped row is refreshed if it is still in the list. I also mend the header comment, which says `playPosition` marks the pause cell.

One edge case is a checked model that has left the list. It stays in `checkData`. The activity reads `checkData` directly to start the next screen, so silently pruning it would change what callers get. Its row simply no longer exists to refresh. A playing model that leaves the list makes the adapter report -1 as the play position on the next tap. The activity then probably treats the tap as a fresh start and moves playback to the tapped item, which seems right. That part of the caller still has to be checked.

Duplicates behave as before. If two equal models sit in the list, `getItemPosition` resolves to the first, exactly as the bind-time lookup did. Identity-equal items cannot collide.

A test should bind [A, B, C], insert X at index 0 with a targeted notification and then tap the check on A's cell. A must be in `getCheckData` and X must not. A second case removes A and taps the check on C's old cell. It must check C and not throw. For playback, call `updatePlayPosition(0)` with A first, insert X in front of it and tap play on B's cell. The listener must receive a play position of 1 and an item position of 2. X, once bound, must show the play icon rather than pause. A last case sets the listener after the cells are bound and confirms that a play tap still reaches it.

@@ -1,7 +1,7 @@
 /*
  * Shows audio items as cells with a play toggle, a check mark and the duration, and keeps a
  * bounded multi-selection. checkData holds the checked models in the order they were checked,
- * never more than checkSize of them. playPosition marks the single cell that shows the pause icon.
+ * never more than checkSize of them. playModel marks the single item whose cell shows the pause icon.
  * The cell height is computed once and reused for every cell.
  */
 package com.rentator.cutting.music.adapter;
@@ -24,7 +24,9 @@
     private final ArrayList<MediaModel> checkData = new ArrayList<>();
     private final int checkSize;
     private Listener mListener;
-    private int playPosition = -1;
+    // The playing model rather than its index, so the pause icon follows the item when the list
+    // shifts around it.
+    private MediaModel playModel;
     private int size = 0;
 
     public PickerAudioAdapter(@Nullable List<MediaModel> data, int checkSize) {
@@ -46,8 +48,7 @@
 
         ImageView iv1 = helper.getView(R.id.iv_item1);
         ImageView iv2 = helper.getView(R.id.iv_item2);
-        int itemPosition = getItemPosition(item);
-        if (itemPosition == playPosition) {
+        if (item.equals(playModel)) {
             iv1.setImageResource(R.mipmap.ic_picker_audio_pause);
         } else {
             iv1.setImageResource(R.mipmap.ic_picker_audio_play);
@@ -60,26 +61,34 @@
         helper.setText(R.id.tv_item, item.getDuration());
 
         // Checking is toggled inside the adapter itself, while play taps go out to the listener.
-        iv2.setOnClickListener((v) -> updateCheck(itemPosition));
+        // Both look the item's position up at tap time: the cell may have moved, or its model may
+        // have left the list, since it was bound. The play handler is always replaced so a recycled
+        // cell never keeps a tap handler for the model it showed before.
+        iv2.setOnClickListener((v) -> updateCheck(item));
 
-        if (mListener != null) {
-            iv1.setOnClickListener(v -> mListener.onPlay(item, playPosition, itemPosition));
-        }
+        iv1.setOnClickListener(v -> {
+            int itemPosition = getItemPosition(item);
+            if (mListener != null && itemPosition != -1) {
+                mListener.onPlay(item, getPlayPosition(), itemPosition);
+            }
+        });
     }
 
-    private void updateCheck(int position) {
-        MediaModel item = getItem(position);
+    private void updateCheck(MediaModel item) {
+        int position = getItemPosition(item);
+        if (position == -1) {
+            return;
+        }
         if (checkData.contains(item)) {
             checkData.remove(item);
         } else {
             // When the selection is full, the most recently checked item is dropped to make room.
             // With checkSize 2 and A then B checked, checking C leaves A and C. The dropped item's
-            // row is refreshed so its check mark clears.
+            // row is refreshed, if it is still in the list, so its check mark clears.
             if (checkData.size() == checkSize) {
                 MediaModel model = checkData.get(checkSize - 1);
-                int pos = getItemPosition(model);
                 checkData.remove(model);
-                notifyItemChanged(pos);
+                notifyModelChanged(model);
             }
             checkData.add(item);
         }
@@ -87,13 +96,34 @@
     }
 
     public void updatePlayPosition(int playPosition) {
-        int oldPlayPosition = this.playPosition;
-        this.playPosition = playPosition;
-        if (oldPlayPosition != -1) {
-            notifyItemChanged(oldPlayPosition);
+        MediaModel oldPlayModel = playModel;
+        if (playPosition >= 0 && playPosition < getData().size()) {
+            playModel = getItem(playPosition);
+        } else {
+            playModel = null;
         }
-        if (this.playPosition != -1) {
-            notifyItemChanged(this.playPosition);
+        notifyModelChanged(oldPlayModel);
+        notifyModelChanged(playModel);
+    }
+
+    /**
+     * The current index of the playing model, or -1 when nothing plays or the playing model is no
+     * longer in the list.
+     */
+    private int getPlayPosition() {
+        return playModel == null ? -1 : getItemPosition(playModel);
+    }
+
+    /**
+     * Refreshes the row that shows the model now, skipping models that are no longer in the list.
+     */
+    private void notifyModelChanged(@Nullable MediaModel model) {
+        if (model == null) {
+            return;
+        }
+        int pos = getItemPosition(model);
+        if (pos != -1) {
+            notifyItemChanged(pos);
         }
     }
 
